The add-keycard dialog can act on outdated input. An earlier traveller lookup that finishes late replaces the latest choice, and the previous traveller can still receive the card meanwhile. A number stored without a check keeps the verdict of the number before it, and choosing a traveller can raise a warning nobody asked for. Validity should always follow the current number and traveller, with no add during a lookup and warnings only for numbers submitted for checking. Confirming an override should send exactly what was asked about, and incomplete input should raise no override question.

The view model decides two things for the dialog: whether the card may be added, and what goes into the add request. Both should describe what the user has entered at that moment. In the present code each of them can describe an earlier moment instead, because the number, the traveller and the verdict are refreshed at different times.

The traveller is the clearest case. `updateTraveller` launches a coroutine on every call, awaits `userRepository.findUser` and assigns the result to `traveller`. Nothing connects one launch to the next. If the user picks traveller B and then traveller C, and the lookup for B takes longer, C is assigned first and B afterwards. The dialog then ends on B, with B's name on display and `keyCardValid` computed for B, although C was the last choice.

There is also a gap while a single lookup runs. `traveller` keeps its former value until `findUser` returns, so a dialog with a valid card for A stays valid after B has been chosen. `onClickAdd` reads `traveller` directly, so a press during that gap produces a request for A. A keycard that ends up with the wrong person is the most costly mistake this dialog can make, so I want that gap closed as well as the ordering problem.

The number has a similar weakness. `update(keyCardNumber, shouldValidate)` stores the text and calls `validate` only when the flag is true. Suppose the personalization validation accepts "1234" and rejects "123", a traveller is set, and "1234" has been validated. `keyCardValid` is true. If the text becomes "123" with `shouldValidate` false, the present lines store "123" and leave `keyCardValid` at true. `onClickAdd` does not look at `keyCardValid`, so a request with the rejected number can go out. The reverse order fails too: after a checked "123", an unchecked "1234" keeps the warning and stays invalid.

The flag also fails to hold back the warning. `updateTraveller` ends with `validate()`, and `validate` sets `showWarning` for any non-empty rejected number. A prefilled or half-typed "123" that was stored with `shouldValidate` false therefore gets its warning as soon as a traveller lookup finishes. I conclude that the flag mixes two questions: whether the number is acceptable, which should always be answered, and whether the user should be told about it yet, which is what the caller really decides.

So I separate them. `update` always calls `validate`, and a private `numberSubmitted` records whether the current number was passed with `shouldValidate` true. `keyCardValid` keeps its formula, while `showWarning` additionally requires `numberSubmitted`. In the first example, storing "123" unchecked now gives `keyCardValid` false and `showWarning` false, and passing "123" again with the flag set turns the warning on. In the reverse example, typing on to "1234" gives `keyCardValid` true and clears the warning at once.

One detail in `update` matters here. The dialog passes the text from several places, some with the auto-validation setting and one with a plain true, so the same text can probably arrive twice with different flags. If an unchecked call always reset `numberSubmitted`, a repeated "123" would make a justified warning disappear. I therefore keep the mark when the new number equals the stored one and drop it only when the text really differs. This comparison has to happen before the new number is stored.

For the traveller, I keep the `Job` of the lookup and cancel it when `updateTraveller` is called again. Cancelling alone is not quite enough, since `findUser` might finish normally despite the cancellation, depending on how the repository is written. The coroutine therefore calls `ensureActive()` after `findUser` and before it assigns anything, so an outdated result never reaches `traveller` or the state. The alternative is to remember the requested id and compare it afterwards. That would also work, but it leaves pointless lookups running and needs extra care when the same id is chosen twice.

To close the gap during a lookup, `updateTraveller` sets `traveller` to null and calls `validate` before it launches. `keyCardValid` becomes false immediately, and `onClickAdd` finds no traveller to build a request from. I considered a separate loading flag in `State`, but a null traveller already means that nothing can be added, and a second flag would have to agree with it everywhere. The displayed name stays as it is until the lookup returns, which avoids a flash of the Assign_Traveller placeholder between two travellers.

The position of the new fields is important. The `init` block calls `updateTraveller`, and Kotlin runs property initializers and `init` blocks in the order in which they are written. A `travellerLookup` declared below `init` would be reset to null after the first lookup had been stored, and the first selection by the user could no longer cancel it. For that reason all the new fields sit next to `traveller`, above `init`.

The override question is the last place where input can drift. `onClickAdd` checks the media of one traveller and posts `ShouldOverrideKeycard`, and the dialog calls `addKeycard` later. Today `addKeycard` reads the state afresh at that point, so a number or traveller that changes while the question is open ends up in a request that was never checked. I let `onClickAdd` capture an `OnAddKeycard` in `pendingRequest`, and `addKeycard` sends that captured request. Repeating the media check on confirmation would be another way, but it could ask the user a second question in reply to the first answer.

Capturing the request early has a useful side effect. At present `onClickAdd` does not check the number, so an empty number combined with an existing medium raises the override question, and `addKeycard` then returns silently after the user has agreed. With `createAddRequest` at the start, incomplete input ends before any question is asked. Each press on Add replaces `pendingRequest`, so a declined question cannot leak into the next attempt. `addKeycard` clears it after use and falls back to the current input when nothing is pending, so a direct call still works as it does now.

Callers keep all their signatures, and `OnAddKeycard` and `ShouldOverrideKeycard` carry the same data as before. What the dialog will notice is that `keyCardValid` can change on every keystroke, and that it drops to false for the length of a lookup. The add button is probably enabled from `keyCardValid`, in which case it follows along without further work, but that still has to be checked in the dialog.

Tests should use a fake repository whose lookups can be completed by hand. One test starts lookups for B and C, completes C and then B, and expects C to remain. Another expects `keyCardValid` false and no event from `onClickAdd` while a lookup is open. For the number, the "1234" and "123" sequences above should be pinned in both directions, together with a traveller lookup that finishes on an unchecked "123" without raising the warning. For the override, a test changes the number after the question and expects the original number in `OnAddKeycard`, and another expects no question for an empty number.

@@ -24,6 +24,8 @@
 import com.meltero.ada.destinationticketui.environment.DestinationTicketUiEnvironment
 import com.meltero.ada.destinationuser.model.User
 import com.meltero.ada.destinationuser.repository.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddKeyCardViewModel(
@@ -34,7 +36,9 @@
 
     /**
      * Fields are changed in place inside state.update. keyCardValid and showWarning are set only
-     * by validate.
+     * by validate. keyCardValid always describes the current number and traveller, and it is false
+     * while a traveller is being looked up. showWarning stays false until the current number has
+     * been submitted for a check.
      */
     data class State(
         var keyCardNumber: String? = null,
@@ -60,6 +64,27 @@
      */
     private var personalizationValidation: Personalization.Validation? = null
 
+    /**
+     * True once the current number has been passed to update with shouldValidate set. A different
+     * number passed without it resets this, so a half-typed number shows no warning.
+     */
+    private var numberSubmitted = false
+
+    /**
+     * The running or last traveller lookup. It must be declared above init, which starts the
+     * first one.
+     */
+    private var travellerLookup: Job? = null
+
+    /**
+     * The input captured by the last onClickAdd. It is kept while the override question is open,
+     * so that a confirmation sends exactly what the question was about.
+     */
+    private var pendingRequest: Event.OnAddKeycard? = null
+
+    /**
+     * Null until a lookup has found the traveller, and null again while the next lookup runs.
+     */
     var traveller: User? = null
     var state: MutableLiveData<State> = MutableLiveData(State())
     var addKeyCardEvent: MutableLiveData<SingleEvent<Event>> = MutableLiveData(null)
@@ -69,16 +94,30 @@
         updateTraveller(parameters.travellerId, parameters.travellerId == null)
         updateValidation(parameters.validation)
         update(MediaType.Value.fromMediaType(parameters.configuration.mediaType))
-        // The number is validated here only when the configuration's auto-validation applies to
-        // the NFC readout. Otherwise it is stored unchecked until another validate call.
+        // A rejected number shows its warning here only when the configuration's auto-validation
+        // applies to the NFC readout. Otherwise the warning waits for an update call that asks
+        // for the check.
         update(parameters.keycardNumber, parameters.configuration.useAutoValidation(parameters.nfcReadout))
     }
 
+    /**
+     * Replaces the traveller with the one that has the given id. The latest call wins: a lookup
+     * that is still running is cancelled and its result is never applied.
+     */
     fun updateTraveller(travellerId: String?, travellerSelectable: Boolean = true) {
-        viewModelScope.launch {
+        travellerLookup?.cancel()
+        // The former traveller is dropped before the lookup starts, so no card can be added to
+        // them in the meantime. Their name stays on display until the lookup returns.
+        traveller = null
+        validate()
+
+        travellerLookup = viewModelScope.launch {
             // A null id, or a null result from findUser, leaves traveller null. The
             // Assign_Traveller placeholder then shows and keyCardValid stays false.
-            traveller = travellerId?.let { userRepository.findUser(it) }
+            val foundTraveller = travellerId?.let { userRepository.findUser(it) }
+            // findUser might return normally despite a cancellation. An outdated result stops here.
+            ensureActive()
+            traveller = foundTraveller
             state.update {
                 it.travellerName = traveller?.fullName?.let { XMLText.Text(it) } ?: XMLText.Resource(R.string.Assign_Traveller)
                 it.travellerSelectable = travellerSelectable
@@ -88,23 +127,27 @@
         }
     }
 
+    /**
+     * Stores the number and brings keyCardValid up to date with it. shouldValidate only decides
+     * whether a rejected number may show its warning.
+     */
     fun update(keyCardNumber: String?, shouldValidate: Boolean) {
-        state.update { state.value?.keyCardNumber = keyCardNumber }
-        if (shouldValidate) {
-            validate()
-        }
+        // A submitted number keeps its warning when the same text is passed again unchecked.
+        val sameNumber = keyCardNumber == state.value?.keyCardNumber
+        numberSubmitted = shouldValidate || (numberSubmitted && sameNumber)
+        state.update { it.keyCardNumber = keyCardNumber }
+        validate()
     }
 
     fun onClickAdd() {
-        val traveller = traveller ?: return
-        val travellerId = traveller.id ?: return
-        val state = state.value ?: return
-        val keyCardType = state.keyCardType ?: return
-        val mediaType = mediaRepository.convertModelTypeToMediaType(keyCardType)
+        // Incomplete input ends here, before any override question is asked.
+        pendingRequest = createAddRequest()
+        val request = pendingRequest ?: return
+        val mediaType = mediaRepository.convertModelTypeToMediaType(request.keycardType)
 
         // Any stored medium of this traveller whose type matches triggers the override prompt
         // instead of an immediate add.
-        if (mediumExists(mediaType, travellerId)) {
+        if (mediumExists(mediaType, request.travellerId)) {
             addKeyCardEvent.postValue(SingleEvent(Event.ShouldOverrideKeycard(mediaType)))
         } else {
             addKeycard()
@@ -112,25 +155,14 @@
     }
 
     /**
-     * Posts the add request without the duplicate check that onClickAdd makes. It returns silently
-     * unless a traveller, its id, a non-empty number and a type are all present.
+     * Posts the add request without the duplicate check that onClickAdd makes. It sends the input
+     * captured by onClickAdd or, when nothing is pending, the current input. It returns silently
+     * if that is incomplete.
      */
     fun addKeycard() {
-        val traveller = traveller ?: return
-        val travellerId = traveller.id ?: return
-        val state = state.value ?: return
-        val keyCardNumber = state.keyCardNumber?.takeIf { it.isNotEmpty() } ?: return
-        val keyCardType = state.keyCardType ?: return
-
-        addKeyCardEvent.postValue(
-            SingleEvent(
-                Event.OnAddKeycard(
-                    keycardNumber = keyCardNumber,
-                    keycardType = keyCardType,
-                    travellerId = travellerId,
-                )
-            )
-        )
+        val request = pendingRequest ?: createAddRequest() ?: return
+        pendingRequest = null
+        addKeyCardEvent.postValue(SingleEvent(request))
     }
 
     private fun update(keyCardType: Medium.Keycard.ModelType) {
@@ -142,20 +174,38 @@
         personalizationValidation = validation
     }
 
+    /**
+     * Captures the current input. It returns null unless a traveller, its id, a non-empty number
+     * and a type are all present.
+     */
+    private fun createAddRequest(): Event.OnAddKeycard? {
+        val travellerId = traveller?.id ?: return null
+        val state = state.value ?: return null
+        val keyCardNumber = state.keyCardNumber?.takeIf { it.isNotEmpty() } ?: return null
+        val keyCardType = state.keyCardType ?: return null
+
+        return Event.OnAddKeycard(
+            keycardNumber = keyCardNumber,
+            keycardType = keyCardType,
+            travellerId = travellerId,
+        )
+    }
+
     private fun mediumExists(type: MediaType.Value, travellerId: String): Boolean {
         return mediaRepository.getMedias(travellerId).any { it.medium == type }
     }
 
     // Without a personalization validation every non-empty number is accepted.
     private fun validate() {
-        // Example: the number "123" with a validation that rejects it gives keyCardValid false and
-        // showWarning true. An empty number gives both false, so no warning shows before typing.
+        // Example: the number "123" with a validation that rejects it gives keyCardValid false, and
+        // showWarning true once the number has been submitted for a check. An empty number gives
+        // both false, so no warning shows before typing.
         state.update {
             val validation = personalizationValidation
             val hasNumber = !it.keyCardNumber.isNullOrEmpty()
             val isValid = validation?.isValid(it.keyCardNumber) ?: true
             it.keyCardValid = hasNumber && isValid && traveller != null
-            it.showWarning = hasNumber && !isValid
+            it.showWarning = numberSubmitted && hasNumber && !isValid
         }
     }
 
